The report details screen only looks at the row it was given when it is first created. If the screen is already open and another row is delivered to that same instance, for example through a single-top launch, the new row is ignored and the details of the earlier one stay up. The user then reads figures for a report they did not just open, with nothing to show that they are stale. The screen should always show the most recently delivered row, also after a rotation. A delivery without a row should give the same empty details as a first launch without one.

The details screen reads its row in exactly one place, the end of onCreate. There it checks getIntent() and the Constants.Object extra, copies the extra into the beanData field if it is present, and calls viewModel.setDetailsView(beanData). That is right for a fresh instance. When Android hands a second intent to an instance that is already on top, though, it calls onNewIntent and not onCreate. The class has no handling for that, so the second row is dropped and the first stays on screen.

Whether this happens depends on how the screen is launched. The report list builds a plain explicit Intent for this class. With the standard launch mode and no flags, that creates a new instance each time. A single-top flag or a launchMode entry in the manifest would change it, and the manifest still has to be checked for one. Either way, a screen whose whole job is to show the row it was handed should not rely on its launch mode for being correct, and the failure is a quiet one: plausible details that belong to the wrong report.

Take two rows, A and B. The screen opens with A, so setDetailsView receives A. Then an intent carrying B reaches the same instance. Today nothing reacts to it, getIntent() still returns the intent with A, and A remains displayed. With the new handling, setDetailsView is called a second time with B. Now take a second intent with no Constants.Object extra. Today A again stays up. Afterwards the view model gets a fresh VSDReportBean with all fields null, just as it does on a first launch without the extra.

That second case decides the shape of the solution. The smallest step would be to repeat the extra check in onNewIntent and keep beanData as a field. But the field starts empty only once per instance. After A has been stored in it, a delivery without a row would pass A along again, and the claim that such a launch gets an empty bean would no longer hold. So I make the bean a local variable of one showDetails method that takes the intent, and both entry points call it. Every delivery then starts from an empty bean, and the rule for reading the extra exists once.

onNewIntent also has to call setIntent. Without it, getIntent() keeps returning the first intent, and a rotation would run onCreate again and bring A back after B had been shown. With the newer intent stored, the recreated screen reads B. This covers recreation on a configuration change. If the whole process is killed and restored, the system may supply the original launch intent, so A could come back there. I leave that alone, since solving it means saving the bean in the instance state, which is a larger step.

I considered calling recreate() from onNewIntent after setIntent, which would reuse onCreate as it stands. It would rebuild the toolbar and the binding only to swap one bean, and the screen would probably flicker. Calling setDetailsView again is lighter. The ordering note on the call in onCreate says init has already run by then, and onNewIntent can only arrive after onCreate, so init need not run again. What I still have to check is that setDetailsView overwrites every displayed value, including with nulls. It probably does, because a recreated activity already calls it again on the same retained view model.

Existing callers notice nothing on a normal launch: the class name, the extra key and the first setDetailsView call are the same as before, and the test that compares the launched component's class name is unaffected. A test for this should create the activity with A, deliver B through onNewIntent, and assert that B is displayed. It should then recreate the activity and expect B again. A second test should deliver an intent without the extra after A and expect empty details, which guards against the row from the previous delivery leaking through.

@@ -1,10 +1,12 @@
 /*
  * Shows one report row in detail. After init, it takes the bean passed by VSDReportActivity and
  * hands it to its own VSDReportViewModel through setDetailsView. If the extra is missing, an empty
- * bean is passed instead.
+ * bean is passed instead. An intent that arrives while the screen is already open is handled the
+ * same way, so the details belong to the row that was delivered last.
  */
 package com.dorvodor.ss.mrc.sfsonic.vsd.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,11 +25,6 @@
 public class VSDReportDetailsActivity extends AppCompatActivity {
     private ActivityVsdreportDetailsBinding binding;
     private VSDReportViewModel viewModel;
-    /**
-     * Starting with an empty bean means setDetailsView gets a non-null object, with all fields
-     * null, when no extra arrives.
-     */
-    private VSDReportBean beanData = new VSDReportBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +37,30 @@
         ConstantsUtils.initActionBarView(VSDReportDetailsActivity.this, binding.toolbarLayout.toolbar,
                 true, getString(R.string.vsd_report_details),0);
         ConstantsUtils.customToolBarTitle(binding.toolbarLayout.toolbar, this);
+        // init has already run on every path, so setDetailsView always follows it.
+        showDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the first row after a rotation.
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    /**
+     * Passes the row carried by the intent to the view model. Each call starts with an empty bean,
+     * so setDetailsView gets a non-null object, with all fields null, when no extra arrives, and
+     * never the row of an earlier intent.
+     */
+    private void showDetails(Intent intent) {
+        VSDReportBean beanData = new VSDReportBean();
         // Both the intent and the extra are checked, so a launch without the Constants.Object
         // extra keeps the empty bean.
-        if (getIntent() != null && getIntent().getSerializableExtra(Constants.Object) != null) {
-            beanData = (VSDReportBean) getIntent().getSerializableExtra(Constants.Object);
+        if (intent != null && intent.getSerializableExtra(Constants.Object) != null) {
+            beanData = (VSDReportBean) intent.getSerializableExtra(Constants.Object);
         }
-        // init has already run on every path, so setDetailsView always follows it.
         viewModel.setDetailsView(beanData);
     }
 
